The image list on this screen is read once, when the view is built, and never changes after that. Uploads added, edited or deleted in the database while the screen is open do not appear until the user leaves and comes back. The list also stays blank until the whole node has downloaded. The list should follow the database live while the view exists, showing new, changed, removed and reordered entries in place without a full reload. Updates should stop when the view goes away, and rebuilding the view must not duplicate rows.

Today the fragment asks for the node once, through addListenerForSingleValueEvent. The comment above that call already states the consequence: later changes in the database never reach this list. When onDataChange fires, it clears list, walks dataSnapshot.getChildren(), maps each child with getValue(ImageUploadInfo.class), and only then builds a RecyclerViewAdapter and sets it on the RecyclerView. So the screen shows a snapshot taken at view creation, nothing at all until that snapshot arrives, and a new adapter every time the view is built.

For a gallery of uploads this is the weak spot. Someone can add an image elsewhere and the list will not show it while this screen is open. A deleted upload keeps its row. Because the fragment is created from Main1Activity and added to a list of fragments (probably for a pager), the user may stay on this page for a long time, and the data goes stale.

One option the code itself suggests is to swap addListenerForSingleValueEvent for addValueEventListener and keep the onDataChange body as it is. That works, but every change anywhere under the node would clear the list, rebuild it from the full snapshot and set a new adapter. That resets scroll position and drops any item animations. It is also the wrong shape for a list the user scrolls while the action bar toggles. A ChildEventListener reports exactly what changed and where, and RecyclerView.Adapter has matching notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved calls. So I am moving to a child listener that updates the shared list in place.

The child callbacks name children by key, not by position, so the fragment needs to know which key sits at which row. I am adding a keys list kept parallel to list: the same index in both always refers to the same child. onChildAdded and onChildMoved also pass previousChildName, the key of the child that now comes before this one in the node's order, or null when the child comes first. A small helper, positionAfter, turns that into an index. Null gives 0. A held key gives its index plus one. A key that is not held falls back to keys.size(), so the row is appended instead of throwing or landing at -1 + 1 = 0 in the wrong place. That fallback should not happen if events arrive in order, but it keeps the two lists in step if they ever do not.

With that in place, each callback is short. onChildAdded computes the index, inserts the key and the mapped ImageUploadInfo at that index, and calls notifyItemInserted. onChildChanged looks up the key, replaces the entry with set and calls notifyItemChanged. onChildRemoved removes from both lists and calls notifyItemRemoved. onChildMoved takes the entry out at its old index, then computes the new index with positionAfter on the lists without that entry, inserts it there and calls notifyItemMoved(from, to). The order matters: the target index has to be computed after the removal, otherwise a move downwards would be off by one. For changed, removed and moved children whose key is not held, the callbacks return without touching the adapter.

Because rows now arrive one by one, the adapter no longer has to wait for the full download. I create the RecyclerViewAdapter in onCreateView right after list and keys are cleared, over the same list object, and set it on the view straight away. The field comment on list already says the adapter receives this same list object, so the adapter probably reads size and items from it directly, and notifying it after each mutation is enough. It also means getContext() is read inside onCreateView, where it is certainly attached, instead of inside an asynchronous callback that may run after the fragment has been detached.

There is a lifecycle subtlety. The list and keys fields belong to the fragment instance, and a fragment inside a pager can outlive its view. When the view is rebuilt, onCreateView runs again on the same instance, and a freshly attached child listener reports every existing child again through onChildAdded. Without a reset, each rebuild would double the rows. The old code avoided this only because onDataChange called list.clear() first. In the new code I clear both list and keys in onCreateView before creating the adapter and attaching the listener.

The other half of the lifecycle is detaching. A live listener keeps firing until it is removed. If it kept running after the view was destroyed, it would mutate a list and notify an adapter that no view shows, and it would hold the fragment in memory. So I keep the listener in a childEventListener field and override onDestroyView to call databaseReference.removeEventListener on it, null the field, and then call super. The next onCreateView attaches a fresh listener, so there is exactly one listener per live view.

onCancelled keeps its current behaviour: the same Log.e message and the same guarded Toast. Its comment, though, now says something false. The adapter is always set, and the list holds whatever rows had arrived before cancellation, not necessarily nothing. I am rewording it to say that the rows received so far stay and no further updates arrive. A cancelled child listener is dropped by the database client, so removing it again in onDestroyView is harmless.

The odd getURLT method inside the old anonymous listener calls itself and nothing outside the anonymous class can reach it. I am not deleting it for looking unused, so it moves into the new anonymous ChildEventListener unchanged. The imports change with the switch: ValueEventListener goes and ChildEventListener comes in, placed alphabetically before DataSnapshot. Nothing else in the file needs new imports. The scroll callbacks that hide and show the action bar, setHasFixedSize and its comment, and the database path string all stay as they are.

A worked example. Suppose the node holds children with keys k1 and k2. Under the present lines, onDataChange fires once, list becomes [k1's info, k2's info], and a new adapter is set. If k3 is then written to the database, nothing on screen changes until the view is rebuilt. Under the new lines, onChildAdded(k1, null) inserts at 0, and onChildAdded(k2, "k1") inserts at 1. When k3 is written, onChildAdded(k3, "k2") inserts at 2 and notifyItemInserted(2) animates the new row in. Deleting k1 then gives onChildRemoved, index 0: keys becomes [k2, k3], list shrinks to match, and notifyItemRemoved(0) runs.

A move example checks positionAfter. With keys [k1, k2, k3], a move of k3 reported with previousChildName "k1" takes k3 out at from = 2, leaving [k1, k2]. positionAfter("k1") then gives 1, so k3 is inserted at 1 and the result is [k1, k3, k2], with notifyItemMoved(2, 1). Under the default key ordering moves are rare, but supporting them is what keeps the two lists aligned if the query ordering ever changes.

A test should pin down several things. A sequence of onChildAdded calls with the expected previousChildName values must produce list and keys in the same order and of equal length. Change, removal and move must touch only the matching row, and must notify the adapter at that index. An unknown key in a change or removal must leave both lists unchanged. Running onCreateView, onDestroyView and onCreateView again on one instance must not duplicate rows. After onDestroyView the listener must be detached from the reference, and the field must be null.

@@ -21,11 +21,11 @@
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +33,20 @@
 public class Main4Fragment extends Fragment {
     ObservableRecyclerView recyclerView;
     /**
-     * Filled only by the database callback; the adapter receives this same list object.
+     * Filled only by the database listener; the adapter receives this same list object.
      */
     List<ImageUploadInfo> list = new ArrayList<>();
+    /**
+     * Database keys of the entries in list, kept at the same positions so that later changes
+     * reported for a key can be applied to the right row.
+     */
+    List<String> keys = new ArrayList<>();
     DatabaseReference databaseReference;
     RecyclerView.Adapter adapter;
+    /**
+     * Live listener attached while the view exists; removed in onDestroyView.
+     */
+    ChildEventListener childEventListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,31 +63,96 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference("All_Image_Uploads_Database");
 
-        // A single-value listener fires once with the node's current contents, so later changes in
-        // the database never reach this list.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-
-
-            @Override
-
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                list.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-
-                    // Each child is mapped by getValue onto ImageUploadInfo and appended in the
-                    // snapshot's child order.
-                    ImageUploadInfo imageUploadInfo = postSnapshot.getValue(ImageUploadInfo.class);
-
-                    list.add(imageUploadInfo);
-
-                }
-
-                // The adapter is created only after every child is added, so the list shows
-                // nothing until the read completes.
-                adapter = new RecyclerViewAdapter(getContext(), list);
-
-                recyclerView.setAdapter(adapter);
+        // The fragment instance can outlive its view, so entries left from an earlier view are
+        // dropped here; the listener below reports every existing child again.
+        list.clear();
+        keys.clear();
+
+        // The adapter is attached at once over the shared list, and rows appear as the listener
+        // reports them.
+        adapter = new RecyclerViewAdapter(getContext(), list);
+
+        recyclerView.setAdapter(adapter);
+
+        // A child listener first reports every existing child in order and then keeps reporting
+        // additions, changes, removals and moves until it is removed in onDestroyView, so the
+        // list follows the database while the view exists.
+        childEventListener = new ChildEventListener() {
+
+
+            @Override
+
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+
+                // Each child is mapped by getValue onto ImageUploadInfo and placed right after
+                // the child it follows in the node's order.
+                ImageUploadInfo imageUploadInfo = dataSnapshot.getValue(ImageUploadInfo.class);
+
+                int index = positionAfter(previousChildName);
+
+                keys.add(index, dataSnapshot.getKey());
+                list.add(index, imageUploadInfo);
+
+                adapter.notifyItemInserted(index);
+
+            }
+
+
+            @Override
+
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+
+                int index = keys.indexOf(dataSnapshot.getKey());
+
+                if (index == -1) {
+                    return;
+                }
+
+                list.set(index, dataSnapshot.getValue(ImageUploadInfo.class));
+
+                adapter.notifyItemChanged(index);
+
+            }
+
+
+            @Override
+
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+                int index = keys.indexOf(dataSnapshot.getKey());
+
+                if (index == -1) {
+                    return;
+                }
+
+                keys.remove(index);
+                list.remove(index);
+
+                adapter.notifyItemRemoved(index);
+
+            }
+
+
+            @Override
+
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+
+                int from = keys.indexOf(dataSnapshot.getKey());
+
+                if (from == -1) {
+                    return;
+                }
+
+                String key = keys.remove(from);
+                ImageUploadInfo imageUploadInfo = list.remove(from);
+
+                // The target is computed on the lists without the moved entry.
+                int to = positionAfter(previousChildName);
+
+                keys.add(to, key);
+                list.add(to, imageUploadInfo);
+
+                adapter.notifyItemMoved(from, to);
 
             }
 
@@ -88,7 +162,8 @@
             }
 
 
-            // A cancelled read is logged and reported to the user, leaving the list empty and no adapter set.
+            // A cancelled listener is logged and reported to the user; the rows received so far
+            // stay and no further updates arrive.
             @Override
 
             public void onCancelled(DatabaseError databaseError) {
@@ -101,7 +176,9 @@
 
             }
 
-        });
+        };
+
+        databaseReference.addChildEventListener(childEventListener);
 
 
         (recyclerView).setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
@@ -148,4 +225,33 @@
         return view;
 
     }
+
+
+    @Override
+
+    public void onDestroyView() {
+
+        // The listener feeds this view's list and adapter, so it is detached with the view; a new
+        // view attaches a fresh one.
+        if (childEventListener != null) {
+            databaseReference.removeEventListener(childEventListener);
+            childEventListener = null;
+        }
+
+        super.onDestroyView();
+
+    }
+
+
+    /**
+     * Position just after the entry whose key is previousChildName: 0 when it is null (the child
+     * comes first), or the end of the list when that key is not held.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = keys.indexOf(previousChildName);
+        return previousIndex == -1 ? keys.size() : previousIndex + 1;
+    }
 }
